Looking up or deleting several sets through the engine-backed factory means one call per set. Each lookup by identifier retrieves every set again, and each delete sends its own request, so a failure part way leaves the earlier sets already deleted.

Callers should be able to look up or delete a group of sets in one call, with one retrieval or one delete request for the group. Nothing should be sent if any set in the group is unlocked, and errors should say which ids were missing or unlocked. Single-set calls must behave exactly as today, including messages.

The lookup by identifier asks for every set with access type 3, then walks the array until an id matches. That is reasonable for one set. For a group it is wasteful, because a caller holding ten identifiers triggers ten full retrievals and discards nearly everything each time. The cost lies in the retrieval, not the comparison, so the thing to share is the result of retrieveSets within a single call.

Deletion has the same shape with a worse consequence. It builds a DateIdHolder array, but the array is always created with length 1 and only position 0 is filled. The request type can already carry several entries; the method simply never uses that. A caller deleting three sets must loop, and if the third is not locked, the first two are already gone when the exception arrives.

I therefore want a group form of each operation, with the existing single-set method becoming a group of one. Keeping two parallel bodies would mean two lock checks and two copies of the not-found exception to keep in step. The identifier lookup already contains that exception twice, once for an unmatched id and once for an empty result, and both can collapse into one place.

Another option is to remember the retrieved sets between calls and let callers keep looping. I reject that: sets carry a last update date and a lock state, so a remembered result could go stale between a lookup and a delete. It would also do nothing for deletion. One retrieval scoped to one call avoids the question of freshness altogether.

For the lookup, I read all ids before retrieving anything. Today identifier.getId() runs before retrieveSets, so a null identifier fails without any engine work, and that order should hold for a group as well. The results go into an array parallel to the identifiers, so position n of the answer always belongs to position n of the request. If the same identifier appears twice, both positions hold the same set object.

The comparison keeps its direction: the requested id is the receiver of equals. A null id therefore still throws NullPointerException as soon as there is a set to compare against, and still ends in the not-found exception when there are none. I also keep the null guard on the retrieved array, moved into the loop condition, so a null or empty result leaves every id unmatched and reaches the same exception.

Take a retrieval that yields sets with ids "7" and "8". Today a lookup of "7" returns the first, and a separate lookup of "9" retrieves everything again and throws with the text "No set found for the specified identifier." Asking for "7" and "9" together will retrieve once and throw a single exception with code 5 and that same sentence, followed by a new line holding 9. Asking for "8" and "7" will return the two sets in that order.

The message needs care. For a group, the plain sentence is useless because it does not say which identifier failed, so I collect every unmatched id instead of stopping at the first. For a single set the text has to stay exactly as it is, since someone may display or compare it. The ids are therefore appended only when more than one was requested.

On the deletion side, the lock check has to cover the whole group before anything is sent. Today the check sits ahead of building the request, and I keep that position but make it a loop over all the sets. With sets 12 and 15 where only 12 is locked, looping over today's method deletes 12 and then throws for 15. The group call will throw with code 2 and "Resource is not locked." followed by a line with 15, and no delete request will have gone out.

The ids must parse as longs, and that happens after the lock check and before the engine is obtained. I keep both properties. If the second id in a group is "abc", Long.parseLong throws NumberFormatException while the request array is still being filled, so the valid first entry is not sent either. For a group of one, the sequence is the same as now: context stored, lock checked, id parsed, engine obtained.

What the engine does after it accepts a request is beyond this class. Reasons in the returned status already become lines of one exception, which suits a group without alteration. I cannot promise, though, that the engine treats the request as all or nothing; it may delete some sets and return reasons for the others. That still has to be checked, and the comment on the group method should claim only what is guaranteed before sending.

Empty groups deserve a defined answer. Looking up no identifiers should return a zero-length array without retrieving anything. Deleting no sets should store the security context, as the method does first today, and then return without a request. Sending an empty request would rely on engine behaviour I have no reason to depend on. I do not filter out a set listed twice for deletion; both entries are passed on, and the engine probably reports the second one.

The existing method signatures stay, so current callers compile as before. The group forms are public methods on this class; I leave the factory interface alone, because adding methods there would probably force other implementations to follow. Exposing them more widely can be decided separately. The header comment also has to change, since it describes a single date-and-id request and names only the findSet overloads.

A test with a stub engine should pin down the number of calls: one retrieval for a lookup of three ids, and one delete request with three entries in the given order. It should check that one unlocked set or one unparsable id prevents any request, and that a group error lists every offending id. The single-set methods need their exact texts asserted for an unmatched id, an empty retrieval and an unlocked set, because those are where a shared body could most easily leak the longer message. Both empty groups should show no engine use.

@@ -1,9 +1,10 @@
 /*
  * Serves set lookups and deletion through a SetsEngine obtained from EngObjectImpl. retrieveSets
- * and deleteSet first store the caller's security context, then borrow the engine and release it
- * in a finally block. Both findSet overloads go through retrieveSets and scan the result linearly.
- * Deletion sends a single date-and-id request and turns any reasons in the returned status into
- * one exception.
+ * and deleteSets first store the caller's security context, then borrow the engine and release it
+ * in a finally block. findSets and the findSet overloads go through retrieveSets and scan the
+ * result linearly. Deletion sends one request with a date and id for each set and turns any
+ * reasons in the returned status into one exception. The single-set lookup by identifier and the
+ * single-set deletion are groups of one.
  */
 package com.privoza.set.eng;
 
@@ -30,37 +31,63 @@
 
     public SetImpl findSet(SetIdentifier identifier, TSecCtx sec_ctx) throws TeamsException
     {
-        String id = identifier.getId();
-        SetImpl retImpl = null;
+        return findSets(new SetIdentifier[] { identifier }, sec_ctx)[0];
+    }
+
+    // Looks up several sets with a single retrieval. The result has one set per identifier, in the
+    // order of the identifiers; if any of them has no set, one exception covers all that are
+    // missing.
+    public SetImpl[] findSets(SetIdentifier[] identifiers, TSecCtx sec_ctx) throws TeamsException
+    {
+        if(identifiers.length == 0)
+        {
+            return new SetImpl[0];
+        }
+
+        // All ids are read first, so a null identifier fails before anything is retrieved.
+        String[] ids = new String[identifiers.length];
+        for(int i=0; i<ids.length; i++)
+        {
+            ids[i] = identifiers[i].getId();
+        }
+
+        SetImpl[] found = new SetImpl[ids.length];
+        boolean allFound = true;
+        String missingText = "No set found for the specified identifier.";
 
         // access type 3 searches all sets
         SetImpl impls[] = retrieveSets(3, sec_ctx);
-        if((impls != null) && (impls.length > 0))
-        {
-            for(int i=0; i<impls.length; i++)
+        for(int n=0; n<ids.length; n++)
+        {
+            for(int i=0; (impls != null) && (i<impls.length); i++)
             {
                 // The first set whose id matches wins; a null id throws NullPointerException once
                 // there is any set to compare against.
-                if(id.equals(impls[i].getId()))
-                {
-                    retImpl = impls[i];
+                if(ids[n].equals(impls[i].getId()))
+                {
+                    found[n] = impls[i];
                     break;
                 }
             }
 
-            if(retImpl != null)
-            {
-                return retImpl;
-            }
-            throw new TeamsException(5, 
-                                     "ComponentMsg524289", 
-                                     "No set found for the specified identifier.");
+            if(found[n] == null)
+            {
+                allFound = false;
+                // A lone identifier keeps the plain message; in a group each missing id is listed.
+                if(ids.length > 1)
+                {
+                    missingText = missingText + "\n" + ids[n];
+                }
+            }
         }
 
         // An empty result ends here with the same exception as an unmatched id.
-        throw new TeamsException(5, 
-                                 "ComponentMsg524289", 
-                                 "No set found for the specified identifier.");
+        if(!allFound)
+        {
+            throw new TeamsException(5, "ComponentMsg524289", missingText);
+        }
+
+        return found;
     }
 
     public SetImpl findSet(String name, int access_type, TSecCtx sec_ctx) throws TeamsException
@@ -127,21 +154,52 @@
 
     public void deleteSet(SetImpl setImpl, TSecCtx sec_ctx) throws TeamsException
     {
+        deleteSets(new SetImpl[] { setImpl }, sec_ctx);
+    }
+
+    // Deletes several sets with a single engine request. Nothing is sent unless all of them are
+    // locked and have a usable id; what happens to the other sets when the engine itself reports
+    // a reason is up to the engine.
+    public void deleteSets(SetImpl[] setImpls, TSecCtx sec_ctx) throws TeamsException
+    {
         setTSecCtx(sec_ctx);
 
-        // Deletion is refused with an exception unless the set reports itself locked.
-        if(!setImpl.isSetLocked())
+        if(setImpls.length == 0)
+        {
+            return;
+        }
+
+        // Deletion is refused with an exception unless every set reports itself locked.
+        boolean allLocked = true;
+        String lockText = "Resource is not locked.";
+        for(int i=0; i<setImpls.length; i++)
+        {
+            if(!setImpls[i].isSetLocked())
+            {
+                allLocked = false;
+                // A lone set keeps the plain message; in a group each unlocked id is listed.
+                if(setImpls.length > 1)
+                {
+                    lockText = lockText + "\n" + setImpls[i].getId();
+                }
+            }
+        }
+
+        if(!allLocked)
         {
             throw new TeamsException(2, 
                                      "ComponentMsg524290", 
-                                     "Resource is not locked.");
-        }
-
-        DateIdHolder[] dateId = new DateIdHolder[1];
-        // The id must parse as a long, otherwise Long.parseLong throws NumberFormatException
+                                     lockText);
+        }
+
+        DateIdHolder[] dateId = new DateIdHolder[setImpls.length];
+        // Every id must parse as a long, otherwise Long.parseLong throws NumberFormatException
         // before the engine is borrowed.
-        dateId[0] = 
-new DateIdHolder(Long.parseLong(setImpl.getId()), setImpl.getLastUpdateDate());
+        for(int i=0; i<setImpls.length; i++)
+        {
+            dateId[i] = new DateIdHolder(Long.parseLong(setImpls[i].getId()), 
+                                         setImpls[i].getLastUpdateDate());
+        }
 
         SetsEngine setEng = (SetsEngine)getEngine(SetsEngine.class.getName());
 
@@ -154,7 +212,7 @@
             String text = "";
             // Any reason turns into an exception. Each reason becomes one line made of its
             // localized static text, " : ", and its dynamic message, so two reasons give two such
-            // lines in a single exception.
+            // lines in a single exception, whichever sets of the request they belong to.
             if(reasons.length > 0)
             {
                 for(; index < reasons.length; index++)
